When the molar mass keyboard is set up wrongly, it fails with bare runtime errors that don't say which key, listener or list is at fault. A missing delete or shift key, a key with an empty label, and a callback without the right fragment should each fail with a message naming the culprit. A key listener of the wrong kind should be refused when it is registered, not at the first tap; null stays allowed. A list of valid characters whose first entry is null should be refused with a clear message, leaving the previous list in force. Correct setups must behave as before.

The keyboard depends on several things being right: the layout holds a delete key and a shift key, every button has a label, the listener is a particular callback class, and that callback points at a particular fragment. The present lines take all of this for granted. When one of them is wrong, the result is a null pointer, an index or a cast exception raised from deep inside the view, and the developer has to work back from a line number to the mistake. I want each of these assumptions to report itself.

The constructor is the first place. It looks up R.id.keyDelete and immediately calls setOnClickListener on the result, then does the same for R.id.keyShift. If either id is missing from the layout, this is a NullPointerException that, depending on the runtime, may say nothing about which key it wanted. Both lookups have the same need, so one small helper serves both, throws an IllegalStateException and puts the resource entry name in the message. For the delete key it reads "Keyboard layout has no key keyDelete".

Empty labels are the second case, and they strike in two places. keyChar reads charAt(0) of the text of any TextView, and setShiftActivated reads charAt(0) of every collected button. Because the constructor ends by calling setShiftActivated(true), a single button with an empty label already stops the keyboard from being built. That is useful to know: failing is not new behaviour here, only the explanation is missing. I therefore keep it a failure and route both reads through one method that checks the length first.

I did consider treating an empty label as a space, since keyChar already returns a space for a view that is not a TextView. That would let the layout mistake through, and tapping such a key would append a blank to the formula, which is harder to trace than a crash during inflation. A label that really is a single space still has length one, so it passes the check and keeps yielding a space as it does today.

The message has to identify the key, and the label obviously can't do that when it is empty. If the view has an id, its resource entry name is the best handle. Letter keys probably don't all carry ids, so for those I fall back to the position in keyButtons. An id assigned from code has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex, because an error message must not be replaced by a second, unrelated error.

Take a button without an id at index 12 whose text is "". Under the present lines, setShiftActivated calls charAt(0) on the empty text and an index exception comes out, with no hint of the key. Under the new lines the same call throws an IllegalStateException reading "Keyboard key without id (index 12 in keyButtons) has no label to read a character from". A button labelled "a" gives 'a' from the shared read in both versions, and keyChar still turns it into 'A' when shift is activated.

The listener is the third case. setOnKeyListener stores whatever KeyListener2 it is handed, while onClick casts it to MolarMassKeyCallback. A wrong listener is therefore accepted quietly and blows up at the first tap, far from the code that registered it. Checking in setOnKeyListener puts the failure in the stack of the caller that made the mistake, and the message gives the class that was passed. The fragment registers a new MolarMassKeyCallback built on itself, so that use passes the check unchanged.

Null needs care there. onClick does nothing when keyListener is null, so passing null is a meaningful way to detach, and the check must let it through; instanceof alone would reject it. Narrowing the parameter type to MolarMassKeyCallback would catch errors at compile time, but it would break any caller holding the listener as a KeyListener2, so I keep the signature and check at run time. The keyListener field is public, and a direct assignment can still bypass the setter; the cast in onClick stays as the backstop for that.

The fragment inside the callback is a different matter. It is read on every tap, and I don't want to assume it is already set when the callback is registered, so I check it in onClick and not in the setter. Today a fragment of another type fails the cast, and a null one slips through the cast and fails on formulaInput. Both now give an IllegalStateException that names the tapped character and what was found. Holding the value as Object first lets one instanceof test cover both cases without depending on the declared type of the field.

The last case is setValidChars. The first entry decides the shift state, so a null there can't be used, yet the present code assigns validChars before anything looks at the content. The keyboard is then left holding the bad list after the exception. With a list of null and 'H', the new lines throw an IllegalArgumentException before the assignment, so validChars still refers to the earlier list. With a list starting with 'H', nothing changes: the check passes and the list is stored.

I check only the first entry on purpose. A null further back has no bearing on the shift state and doesn't match any key, so refusing it would reject lists that work now. I also avoid asking the list whether it contains null, because some immutable lists throw on that question. A null list and an empty list both skip the check and go on to the existing handling.

Tests should pin the boundaries more than the wording. A TextView with empty text passed to keyChar should give an IllegalStateException that contains its id name, and one with a single space should still return a space. Registering a foreign KeyListener2 should throw at once and leave the earlier listener in place, while null should be accepted. A list with a leading null should throw and leave validChars as it was, and a list with null in second place should be accepted. The missing-key path needs an altered layout, so it is probably best checked by hand.

@@ -8,6 +8,7 @@
 package com.misalia.pte.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -57,10 +58,10 @@
 
         // Attached after collectButtons, so for keys that are Buttons this KeyClickListener
         // replaces the listener collectButtons set; codes 0 and 1 tell delete and shift apart.
-        View deleteKey = container.findViewById(R.id.keyDelete);
+        View deleteKey = requireKey(container, R.id.keyDelete);
         deleteKey.setOnClickListener(new KeyClickListener(this, 0));
 
-        shiftKey = container.findViewById(R.id.keyShift);
+        shiftKey = requireKey(container, R.id.keyShift);
         shiftKey.setOnClickListener(new KeyClickListener(this, 1));
 
         setShiftActivated(true);
@@ -80,9 +81,50 @@
         }
     }
 
+    private View requireKey(ViewGroup container, int id)
+    {
+        View key = container.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Keyboard layout has no key " + resourceName(id));
+        }
+        return key;
+    }
+
+    private String resourceName(int id)
+    {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code has no entry in the resource table.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Returns a space for any view that is not a TextView; a TextView with empty text makes
-     * charAt(0) throw.
+     * Names a key for error messages. Keys without an id are told apart by their index in
+     * keyButtons, which is -1 for a view that was not collected from the layout.
+     */
+    private String describeKey(View key)
+    {
+        if (key.getId() != View.NO_ID) {
+            return resourceName(key.getId());
+        }
+        return "without id (index " + keyButtons.indexOf(key) + " in keyButtons)";
+    }
+
+    private char labelChar(TextView key)
+    {
+        CharSequence label = key.getText();
+        if (label.length() == 0) {
+            throw new IllegalStateException("Keyboard key " + describeKey(key)
+                    + " has no label to read a character from");
+        }
+        return label.charAt(0);
+    }
+
+    /**
+     * Returns a space for any view that is not a TextView; a TextView with empty text causes an
+     * IllegalStateException that names the key.
      */
     public final char keyChar(View view)
     {
@@ -90,7 +132,7 @@
         if (view instanceof TextView)
         {
             TextView btn = (TextView)view;
-            ascii = btn.getText().charAt(0);
+            ascii = labelChar(btn);
             if (AccentMatcher.isAsciiLetter(ascii) && shiftKey.isActivated()) {
                 ascii = Character.toUpperCase(ascii);
             }
@@ -121,9 +163,14 @@
         if (listener != null)
         {
             char ascii = keyChar(view);
-            // Assumes the listener is a MolarMassKeyCallback whose fragment is a
-            // MolarMassFragment; any other listener type makes these casts throw.
-            MolarMassFragment fragment = (MolarMassFragment) ((MolarMassKeyCallback) listener).fragment;
+            // setOnKeyListener accepts only a MolarMassKeyCallback; its fragment is read on every
+            // tap, so it is checked here.
+            Object target = ((MolarMassKeyCallback) listener).fragment;
+            if (!(target instanceof MolarMassFragment)) {
+                throw new IllegalStateException("Key '" + ascii
+                        + "' needs a MolarMassFragment to type into, got " + target);
+            }
+            MolarMassFragment fragment = (MolarMassFragment) target;
             Editable text = fragment.formulaInput.getText();
             if (ascii == '=') {
                 fragment.updateButtons();
@@ -138,6 +185,11 @@
     }
 
     public void setOnKeyListener(KeyListener2 listener) {
+        // Null detaches the listener; any other type would only fail later, in onClick.
+        if (listener != null && !(listener instanceof MolarMassKeyCallback)) {
+            throw new IllegalArgumentException("Key listener must be a MolarMassKeyCallback, got "
+                    + listener.getClass().getName());
+        }
         this.keyListener = listener;
     }
 
@@ -145,7 +197,7 @@
         shiftKey.setActivated(activated);
         for (Button btn : (ArrayList<Button>)keyButtons)
         {
-            char ascii = btn.getText().charAt(0);
+            char ascii = labelChar(btn);
             if (AccentMatcher.isAsciiLetter(ascii)) {
                 btn.setAllCaps(activated);
             }
@@ -154,6 +206,12 @@
 
     public void setValidChars(List<Character> chars)
     {
+        // The first entry decides the shift state below. Checked before the list is stored, so a
+        // refused list leaves the previous one in force.
+        if (chars != null && chars.size() > 0 && chars.get(0) == null) {
+            throw new IllegalArgumentException(
+                    "First valid character is null, cannot pick the shift state from it");
+        }
         validChars = chars;
 
         // A null list leaves every key's enabled state as it was; an empty list keeps shift
